EpisodeIntroductionClickListener picks its action from a bare number between 0 and 10. A reader has to match each branch against a numbered list in the class comment, and code that creates the listener has only the same numbers to go by. Each click action should have a readable name that is used in the dispatch and is available to callers. The update request, which carries the network and result handling, should also stand apart from the dispatch. Existing numbers must keep their meaning, unknown numbers must still reload the episodes, and no click may behave differently.

The listener receives an Int called kind and branches on it in onClick. The branches are written as 0, 2, 1, 3 and so on up to 9, followed by an else. Nothing in a branch label says what the click is for. The only explanation is the class comment, which packs all eleven numbers into four lines of prose, so understanding a single branch means looking up its number there.

The same difficulty exists on the other side of the constructor. EpisodeIntroduction creates this listener for eleven views, among them tvSortText, ivSort, llLang and tvReqUpdate, and the constructor accepts any Int. A wrong number therefore compiles. It can also go unnoticed at runtime, because the else branch calls introduction.loadEpisodes(series) for every value that has no branch of its own. A name at the place of use makes such a slip much easier to see.

The numbers are also easy to confuse with each other. Sorting is 0 and 2, while 1, which sits between them, returns to the previous recommendations. The pickers are 4 to 7, and only the comment tells which one is the source and which one is the resolution. Names remove that lookup. They also let the explanation of each action live beside its value, so the comment and the dispatch are less likely to drift apart.

I want the names as const val Ints in a companion object. An enum is the obvious alternative, and it would let the compiler reject unknown kinds. However, it would change the type of the constructor parameter, so every existing call that passes an Int would stop compiling. It would also leave no place for the rule that any other number reloads the episodes. Int constants keep the constructor exactly as it is, and callers can move to the names whenever it suits them.

The constants have to be public for the same reason. If they were private, the dispatch would read better but EpisodeIntroduction would still have to pass bare digits. I keep the values identical to today's numbers, including the gap between the two sort kinds, and list them in numeric order so that the sequence can be checked at a glance against the old comment.

The sort label and the sort icon deserve a moment of thought, because they share one branch. Collapsing them into a single name would leave one of the numbers 0 and 2 without a name, even though both are valid today. I therefore give each its own constant and keep them together in the branch condition. A listener built with 2 enters the branch labelled 0, 2 now and calls viewModel.toggleSortOrder(). With the names it matches KIND_SORT_ICON, which is 2, and makes the same call.

The value 10 is a special case, since it has no branch and is served by else. I still want a constant for it, because it is a documented kind and callers need something to pass. I do not add a separate branch for it, as that branch would only repeat the else body. For an input of 10, and equally for an undocumented value such as 42, the present code calls introduction.loadEpisodes(series), and the new code does so through the same else line. The class comment should say plainly that other values behave like 10.

The second awkward part is the update request. Its branch creates a MutableLiveData, attaches an observer, disables tvReqUpdate, launches a coroutine and turns the response or the exception into a Resource. None of that is dispatch, and it is the only kind whose own branch sends a request and maps the response. I move this work into a private method, so the branch becomes one line that names the call it makes. Of the remaining branches only the sort one launches a coroutine, to scroll the list, and I leave all their bodies where they are.

The method needs the response to LoginRepo.api.requestByShowId(series.showIdCode). Passing the series in would mean spelling out its type, which this code otherwise leaves to inference, and reading it from the view model again would repeat a lookup that onClick has already made. Instead, the method takes a suspending function that returns a BaseResponse. The branch then shows which endpoint is called, while the method deals only with the button and the outcome. BaseResponse is already the type argument of the LiveData, so it probably also declares isSucceed, code and msg, which the method reads; the compiler settles that.

The place where that function runs matters. Today the whole expression, including the read of series.showIdCode, is evaluated inside the try block in the launched coroutine. Calling request() as the first statement of the same try block preserves this. If the call throws an exception without a message, the present code stores ExceptionResult(0, t, "unknown error"), and the new code stores the same value. A response for which isSucceed() is true still becomes Success(response), and any other response still becomes an ApiError with its code and msg.

The order of the steps has to survive the move as well. The observer is attached first, then the button is disabled, and only then is the coroutine launched. If the launch came before the button was disabled, a second tap would no longer be blocked before the request goes out. The observer also stays bound to introduction.viewLifecycleOwner, and so does the scope of the coroutine, so the lifetime of the request does not change.

One 9 should remain a literal. EpisodeIntroductionObserver is built with the introduction and 9, but that argument belongs to the observer, which probably has a numbering of its own. Replacing it with KIND_REQUEST_UPDATE would claim a link between the two classes that this code does not establish. If someone later renumbered the observer, the shared constant would mislead them. The comment beside that line should therefore speak of the observer's kind 9.

The catch of Throwable also takes in the cancellation of the coroutine. That is debatable style, but the result then goes to a LiveData whose observer is tied to the same view lifecycle, so I see no visible harm in it. Changing it would mix a behavioural question into a restructuring whose main promise is that every click does what it did before. I leave it alone, along with the texts and the code 0.

A test should first pin the values, with KIND_SORT_LABEL at 0, KIND_SORT_ICON at 2 and so on up to KIND_OTHER_RECOMMENDATIONS at 10, because callers that still pass digits depend on them. It should then check that 0 and 2 both toggle the sort order, and that 10 and an arbitrary value such as 42 both reload the episodes. For the update request, it is worth covering a successful response, a refused one and a thrown exception, and confirming that tvReqUpdate is already disabled when the request starts.

@@ -29,10 +29,8 @@
 import resource.Success
 
 /**
- * Clicks of the introduction page. kind: 0 sort label and 2 sort icon reverse the episode list,
- * 1 goes back to the previous recommendations, 3 scrolls to the playing episode, 4 episode picker,
- * 5 source, 6 resolution and 7 language pickers, 8 download sheet, 9 asks for an update,
- * 10 loads other recommendations.
+ * Clicks of the introduction page. kind is one of the KIND constants of this class, each of which
+ * says what its click does. Any other value acts like [KIND_OTHER_RECOMMENDATIONS].
  */
 class EpisodeIntroductionClickListener(
     private val introduction: EpisodeIntroduction,
@@ -43,22 +41,22 @@
         // Until a series is loaded, no kind does anything.
         val series = viewModel.seriesLive.value ?: return
         when (kind) {
-            0, 2 -> {
+            KIND_SORT_LABEL, KIND_SORT_ICON -> {
                 viewModel.toggleSortOrder()
                 // After the reversed list is laid out, the list goes to its top
                 introduction.binding.rvPlayList.post {
                     introduction.viewLifecycleOwner.lifecycleScope.launch(block = introduction.playListScrollTask())
                 }
             }
-            1 -> {
+            KIND_PREVIOUS_RECOMMENDATIONS -> {
                 // seriesHistory is used as a stack: its last entry is popped, and the tab index
                 // becomes the remaining count, so three entries leave index 2 after the pop.
                 val previous = viewModel.seriesHistory.pollLast() ?: return
                 viewModel.tabIndexLiveData.value = viewModel.seriesHistory.size
                 viewModel.seriesListLiveData.value = previous
             }
-            3 -> introduction.scrollToCurrentEpisode()
-            4 -> {
+            KIND_LOCATE_EPISODE -> introduction.scrollToCurrentEpisode()
+            KIND_EPISODE_PICKER -> {
                 val episodes = viewModel.episodesLive.value?.takeIf { it.isNotEmpty() } ?: return
                 // indexOf gives -1 when the playing episode is not in the list, and the picker
                 // then starts at the first episode.
@@ -69,7 +67,7 @@
                     EpisodeIntroductionEpisodeSelectListener(introduction)
                 ).show()
             }
-            5 -> {
+            KIND_SOURCE_PICKER -> {
                 // Each of the source, resolution and language pickers opens only when there is
                 // more than one choice. The current label text and the stored index (0 if unset)
                 // mark the selection.
@@ -80,7 +78,7 @@
                     EpisodeIntroductionPlaySourceSelectListener(introduction)
                 ).show()
             }
-            6 -> {
+            KIND_RESOLUTION_PICKER -> {
                 val resolutions = series.playResolutions?.takeIf { it.size > 1 } ?: return
                 EpisodeIntroductionStringDialog(
                     introduction.requireActivity(), introduction.binding.tvResolution.text.toString(), resolutions,
@@ -88,7 +86,7 @@
                     EpisodeIntroductionStringSelectListener(introduction)
                 ).show()
             }
-            7 -> {
+            KIND_LANGUAGE_PICKER -> {
                 val langs = series.playLangs?.takeIf { it.size > 1 } ?: return
                 EpisodeIntroductionFilterDialog(
                     introduction.requireActivity(), introduction.binding.tvLang.text.toString(), langs,
@@ -96,7 +94,7 @@
                     IntroFilterSelectListener(introduction)
                 ).show()
             }
-            8 -> {
+            KIND_DOWNLOAD -> {
                 // Any earlier download sheet is closed before the new one replaces it in
                 // downloadDialog, so only one stays referenced.
                 introduction.downloadDialog?.dismiss()
@@ -108,26 +106,57 @@
                 introduction.downloadDialog = dialog
                 dialog.show()
             }
-            9 -> {
-                val result = MutableLiveData<Resource<BaseResponse>>()
-                // The result is handled by the kind 9 observer, which is bound to the view
-                // lifecycle and stops receiving once the view is destroyed.
-                result.observe(introduction.viewLifecycleOwner, EpisodeIntroductionObserver(introduction, 9))
-                // The update button is disabled before the request goes out, which blocks a second
-                // tap while it runs.
-                introduction.binding.tvReqUpdate.isEnabled = false
-                introduction.viewLifecycleOwner.lifecycleScope.launch {
-                    // Every outcome lands in result: Success, ApiError with the server's code and
-                    // message, or ExceptionResult with code 0 for anything thrown.
-                    result.value = try {
-                        val response = LoginRepo.api.requestByShowId(series.showIdCode)
-                        if (response.isSucceed()) Success(response) else ApiError(response.code, response.msg)
-                    } catch (t: Throwable) {
-                        ExceptionResult(0, t, t.message ?: "unknown error")
-                    }
-                }
-            }
+            KIND_REQUEST_UPDATE -> requestUpdate { LoginRepo.api.requestByShowId(series.showIdCode) }
             else -> introduction.loadEpisodes(series)
         }
     }
+
+    /**
+     * Disables the update button, runs [request] and hands its outcome to the page's observer.
+     * Anything [request] throws is reported as an outcome too.
+     */
+    private fun requestUpdate(request: suspend () -> BaseResponse) {
+        val result = MutableLiveData<Resource<BaseResponse>>()
+        // The result is handled by the observer's kind 9, which is bound to the view
+        // lifecycle and stops receiving once the view is destroyed.
+        result.observe(introduction.viewLifecycleOwner, EpisodeIntroductionObserver(introduction, 9))
+        // The update button is disabled before the request goes out, which blocks a second
+        // tap while it runs.
+        introduction.binding.tvReqUpdate.isEnabled = false
+        introduction.viewLifecycleOwner.lifecycleScope.launch {
+            // Every outcome lands in result: Success, ApiError with the server's code and
+            // message, or ExceptionResult with code 0 for anything thrown.
+            result.value = try {
+                val response = request()
+                if (response.isSucceed()) Success(response) else ApiError(response.code, response.msg)
+            } catch (t: Throwable) {
+                ExceptionResult(0, t, t.message ?: "unknown error")
+            }
+        }
+    }
+
+    companion object {
+        /** The sort label reverses the episode list. */
+        const val KIND_SORT_LABEL = 0
+        /** Goes back to the previous recommendations. */
+        const val KIND_PREVIOUS_RECOMMENDATIONS = 1
+        /** The sort icon reverses the episode list, like the label. */
+        const val KIND_SORT_ICON = 2
+        /** Scrolls to the playing episode. */
+        const val KIND_LOCATE_EPISODE = 3
+        /** Opens the episode picker. */
+        const val KIND_EPISODE_PICKER = 4
+        /** Opens the play source picker. */
+        const val KIND_SOURCE_PICKER = 5
+        /** Opens the resolution picker. */
+        const val KIND_RESOLUTION_PICKER = 6
+        /** Opens the language picker. */
+        const val KIND_LANGUAGE_PICKER = 7
+        /** Opens the download sheet. */
+        const val KIND_DOWNLOAD = 8
+        /** Asks for an update of the series. */
+        const val KIND_REQUEST_UPDATE = 9
+        /** Loads other recommendations by reloading the episodes; served by the else branch. */
+        const val KIND_OTHER_RECOMMENDATIONS = 10
+    }
 }
